The group header in the power-save list looks up its count label but never fills it in. Whatever the layout puts there stays the same whatever the user selects. The user cannot tell from the header how many items in a group are selected. They also get no feedback in the header right after tapping the group checkbox.

The header should show "selected/total" for its group whenever the adapter supplies those numbers. After a checkbox tap, the count should read all or none straight away. Adapters that bind without counts must keep working exactly as they do now.

Right now the view finds three child views in bindViews: titleText, toggleView and countText. updateView writes the group name into titleText. It picks the enabled or disabled checkbox image and mirrors group.isExpanded() into the checkbox's selected state. countText is looked up and then never touched again. The layout clearly has a place for a per-group count, but the view has no data to put there. The only bind method takes a group, a RefreshListener and an enabled flag, and nothing about how many children the group has or how many are selected.

The view cannot work the count out for itself. The only things it uses on PowerSaveGroup are getName, isExpanded, setExpanded and getSortOrder. The children live with the adapter, which builds a view holder around this view and probably knows its child lists. So the numbers have to come from the bind call. I want a second bind that also takes the number of selected children and the total. The present three-argument bind stays and forwards to it with "unknown" counts. The adapter currently casts the inflated view to PowerSaveGroupView and binds through the existing signature, and that must keep compiling and behaving the same.

"Unknown" needs a clear meaning. A total of zero is a real value: an empty group should read "0/0". So I use a negative total as the marker, and the old bind passes 0 and -1. When the total is negative I leave countText completely alone: no text and no visibility change. The label then looks exactly as it does today for any adapter that has not switched over. I considered hiding the label when counts are missing. That would change what current users see if the layout carries placeholder text, and nothing asks for that.

When the total is known, the label gets the text "selected/total" and is made visible. I set VISIBLE explicitly because the layout may well keep the label hidden until it has something to say. A plain slash format needs no string resource and no locale handling, since it is just two integers. I keep the formatting in one small static helper so it is written in one place and is easy to test.

Input from the adapter can be inconsistent. It might pass a selected count above the total, or a negative one, during a refresh where the list changed under it. Showing "7/5" in the header would look broken. The new bind clamps the selected count into the range zero to total before storing it. When the total is unknown, the stored selected count is just zero, since nothing will display it.

The second part is toggle. The class comment says that flipping the group's expanded flag also sets every child's selected flag. After a tap, therefore, the selection is either all children or none, and the count is fully determined: selected equals total when the group is now expanded, and zero when it is not. I update the stored count to that value right after setExpanded. I also call updateView so the header shows the new count and checkbox state at once.

I do this before listener.refresh(), not after. If refresh redraws synchronously and the adapter calls bind again with its own numbers, the adapter's figures win, which is what I want. If the redraw happens later, the header is already correct in the meantime rather than showing the old count for a frame. The adjustment only runs when the total is known. With the legacy bind the count stays untouched, matching the rule above.

Order and side effects in toggle otherwise stay as they are. The null guard on group and listener still returns early. The expanded flag is flipped the same way. refresh is still called once. PowerSaveReporter.reportAction still receives the sort order, "all" and the new expanded value. The extra updateView call only touches this header's own child views. It uses the stored enabled field, which is the same value bind passed, so the checkbox image does not change on a tap.

Two examples. Take a collapsed group with five children, two of them selected, bound with bind(group, l, true, 2, 5). Today the count label shows whatever the layout had. With the change it reads "2/5". A tap on the checkbox flips expanded to true, selectedCount becomes 5 and the label reads "5/5". A second tap gives "0/5". If the adapter instead calls bind(group, l, true, 7, 5), the label reads "5/5" because of the clamp. With the old bind(group, l, false), the total is -1, the label is left exactly as it is today, and toggle only flips the flag, updates the header's title and checkbox, refreshes and reports.

The header comment at the top describes what bind stores and what a click does. It needs a sentence saying the header can also show the selected and total counts and that a tap sets them to all or none. I also document the new fields so the meaning of a negative total is obvious. Names that other code may depend on all stay: the class, the listener field and the three-argument bind signature. Only a new overload, two private fields and private or package-private helpers appear.

The tests should pin down the formatting helper ("2/5" and "0/0") and the clamp: negative selected becomes 0, selected above total becomes total, and a negative total gives 0. Against a view with a fake group and listener, they should check that a toggle moves the count to total and then back to zero. They should check that updateView runs before refresh, so a refresh that rebinds with different numbers leaves those numbers on screen. They should also check that the three-argument bind never writes to countText.

One thing still to check is whether every layout that inflates this view really contains the groupCount id. bindViews already calls setOnClickListener only on toggleView and would have failed long ago if that one were missing. countText, though, has never been dereferenced until now. If some layout lacks the id, the new code would hit a null label as soon as counts are passed. I will confirm this in the layouts before the adapter starts passing counts.

@@ -3,7 +3,8 @@
  * every redraw, storing the group, the refresh listener and whether the checkbox is enabled. A
  * click on an enabled checkbox flips the group's expanded flag, which also sets every child's
  * selected flag. The view then redraws the list and reports the change under the group's sort
- * order.
+ * order. When the adapter also supplies the number of selected and total children, the header
+ * shows them as "selected/total", and a click sets that count to all or none at once.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.powersave;
 
@@ -26,6 +27,10 @@
 	private TextView countText = null;
 	private PowerSaveGroup group = null;
 	private boolean enabled = true;
+	// Selected and total children shown in the count label. A negative total means the adapter
+	// did not supply counts, and the count label is then left as it is.
+	private int selectedCount = 0;
+	private int totalCount = -1;
 	RefreshListener listener = null;
 
 	public PowerSaveGroupView(Context context) {
@@ -71,6 +76,11 @@
 
 		boolean expanded = group.isExpanded();
 		group.setExpanded(!expanded);
+		// Every child follows the group's flag, so the selection is now either all or none.
+		if (totalCount >= 0) {
+			selectedCount = group.isExpanded() ? totalCount : 0;
+		}
+		updateView(enabled);
 		listener.refresh(); // Redraw the list
 		
 		PowerSaveReporter.reportAction(
@@ -78,9 +88,20 @@
 	}
 	
 	public void bind(PowerSaveGroup group, RefreshListener l, boolean enabled) {
+		bind(group, l, enabled, 0, -1);
+	}
+	
+	/**
+	 * Binds the group like bind(group, l, enabled) and also shows how many of its totalCount
+	 * children are selected. A negative totalCount leaves the count label unchanged.
+	 */
+	public void bind(PowerSaveGroup group, RefreshListener l, boolean enabled,
+			int selectedCount, int totalCount) {
 		this.group = group;
 		this.listener = l;
 		this.enabled = enabled;
+		this.totalCount = totalCount;
+		this.selectedCount = clampSelected(selectedCount, totalCount);
 		updateView(enabled);
 	}
 	
@@ -100,5 +121,28 @@
 		// The checkbox's selected state mirrors the group's expanded flag, so after toggle and
 		// refresh the header shows the new state.
 		toggleView.setSelected(group.isExpanded());
+		updateCount();
+	}
+	
+	private void updateCount() {
+		if (totalCount < 0) {
+			return;
+		}
+		countText.setText(formatCount(selectedCount, totalCount));
+		countText.setVisibility(View.VISIBLE);
+	}
+	
+	static String formatCount(int selected, int total) {
+		return selected + "/" + total;
+	}
+	
+	static int clampSelected(int selected, int total) {
+		if (total < 0 || selected < 0) {
+			return 0;
+		}
+		if (selected > total) {
+			return total;
+		}
+		return selected;
 	}
 }
